One network interface that fails while its state is being checked ends the whole server search, and the listener never learns that it is over. The search should carry on with the remaining interfaces, and a search that cannot run should still complete, with no servers.

isLoopback and isUp are both declared to throw SocketException, which is an IOException. Today they are called directly in the if condition inside the while over interfaces, so a failure for one interface leaves the loop altogether and lands in the catch for IOException at the end of run. That catch only writes a log line. The interfaces not yet visited get no request, and onCompleted is never called. An interface that goes away between being enumerated and being asked, such as a VPN tunnel shutting down, is a plausible trigger.

Take two interfaces, tun0 and then wlan0, where isUp throws for tun0. Under the present lines wlan0 is never tried and the listener hears nothing. With the check in its own try, tun0 is logged and counted as unusable, and wlan0 is handled as usual. As a second input, suppose getNetworkInterfaces itself throws. Nothing can be sent in that case, so the outer catch is still the right place to end up, but it has to finish the search for the listener by passing an empty list to onCompleted.

I considered adding a separate failure callback to the listener interface. The login screen and the scan dialog both have classes implementing that interface, so a new abstract method would break them. An empty list is something onCompleted can already be given, and the log line still records the cause. The cost is that a caller cannot tell a failed search from one that nobody answered, which I accept here. A screen waiting on onCompleted probably stays in its searching state today.

onCompleted must not be called twice. The normal call is the last statement of the outer try, and onCompleted declares no checked exception, so it cannot lead into the IOException catch. The call in the catch needs the same null check on listener as the normal one, and the finally block still closes the socket after it. A test should pin down that a failing interface does not stop a later one from being used, and that a setup failure gives exactly one onCompleted with an empty list.

@@ -63,9 +63,18 @@
                 Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
                 while (interfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+                    // An interface can go away between being listed and being checked; it is then
+                    // skipped so that the remaining interfaces are still tried.
+                    boolean usable;
+                    try {
+                        usable = !networkInterface.isLoopback() && networkInterface.isUp();
+                    } catch (IOException e) {
+                        Log.i(CashierFinder.FINNED_FINDER_SUCCESS, "got exception when checking interface= " + e.toString() + " in " + networkInterface.toString());
+                        usable = false;
+                    }
                     // getBroadcast can return null for an address, such as one with no broadcast
                     // address; those addresses are skipped.
-                    if (!networkInterface.isLoopback() && networkInterface.isUp()) {
+                    if (usable) {
                         Iterator it = networkInterface.getInterfaceAddresses().iterator();
                         while (it.hasNext()) {
                             InetAddress broadcastAddress = ((InterfaceAddress) it.next()).getBroadcast();
@@ -126,6 +135,11 @@
                 }
             } catch (IOException io) {
                 Log.i(CashierFinder.FINNED_FINDER_SUCCESS, "got exception when broadcast= " + io.toString());
+                if (this.listener != null) {
+                    // Only the setup before the collection loop gets here, so nothing was found and
+                    // onCompleted has not been called yet.
+                    this.listener.onCompleted(new ArrayList<ServerIP>());
+                }
             } finally {
                 if (socket != null) {
                     socket.close();
